The day's-work list always lets the aunt tap start and end on every row. Some screens need to show the same rows without allowing check-in or check-out, such as a past day or a list that is only for reference. Today the only way to block the buttons is to ignore the taps in the listener, and the buttons still look usable. I want the list to support a display-only mode. In that mode both buttons appear disabled on every row and taps are never reported. The mode should also be switchable on a live list. Existing screens must behave exactly as they do now.

Today the adapter always attaches listeners to its buttons. Each bind attaches two click listeners that call workAction with the row position and action 0 or 1. After that the order's iType and iStatus decide the button states. The end button is disabled only when iType is 0. Status 1 turns the start button on. Status 2 turns it off and runs the iType check for the end button again. Status 3 hides ll and leaves the button states alone. Nothing in this flow lets the owner of the adapter say that the whole list is for viewing only.

That gap matters whenever the list is shown outside the working day. A caller can drop the taps in its own workAction. The row still presents an enabled start button on a status 1 order, though. The person using it presses it and nothing happens, which is worse than a button that is clearly off. The adapter already decides per row what is enabled, so it is the natural place for a list-wide switch as well.

I keep a single boolean on the adapter. It defaults to true, so today's behaviour is the default. The existing three-argument constructor stays and delegates to a new four-argument one with true. DoingFragment builds the adapter as new DayWorkAdapter(getActivity(), this, dayWorks), and that line keeps compiling and behaving as before. Only new callers can opt into display-only mode, through the extra argument. I also add a getter and a setter so a screen can flip the mode without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which probably comes from BaseAdapter through SimpleBaseAdapter, so the visible rows rebind under the new mode.

I considered doing the whole thing in the click handlers, returning early when actions are off. That alone leaves the buttons looking live, which is the complaint. I also considered a flag that hides ll. That panel is already hidden for completed orders and probably holds more than the buttons. Hiding it would also change layout for status 1 and 2 rows, and the request does not ask for that. Disabling is the smallest visible change and matches how the adapter already signals an unavailable end button.

The state is folded into the checks that already exist rather than bolted on afterwards only. Both iType checks for the end button, the general one and the repeat under status 2, become iType equal to 0 or actions off. The status 1 branch sets the start button's enabled state from the flag instead of a literal true. Both branches of every check still assign a value, so the recycling guarantees described in the comments keep holding.

The switch has no default branch. Any status other than 1, 2 or 3 leaves the buttons as they were last set on that recycled row. The same is true for status 3 with respect to the start button. In display-only mode that could leave a stale enabled button. So after the switch, when actions are off, I set both buttons to disabled explicitly. This block makes read-only mode hold for every status, including ones the switch does not know. It is partly redundant with the in-branch changes for statuses 1 and 2. I keep those anyway so the comments describing each status stay accurate and the branches read correctly on their own.

I still add the guard in the click handlers. A disabled view normally does not deliver clicks from touch. But performClick can be triggered from code or accessibility services. The listener should also never hear about a tap once the mode has flipped and before the row has rebound. The handlers read the field at tap time rather than a value captured at bind time, so the check reflects the current mode immediately.

Several comments become false and need updating. The one above the listeners now says taps are reported only while actions are enabled. The one above the end-button check now names the second reason for disabling. The status summary now says status 1 enables start unless actions are disabled. The interface doc now says taps arrive only while actions are enabled. The repeated iType check under status 2 keeps its comment, because the two checks still match.

For example, take a row with iType 2 and iStatus 1. Today it shows ll, hides ll6, and enables both buttons, and a tap on start calls workAction(position, 0). With the default mode nothing changes. With display-only mode the row shows the same panels, but both buttons are disabled and a forced click reports nothing. Now take iType 0 and iStatus 2. Today start is disabled, end is disabled and the start time is filled. In both modes the result is the same, because those buttons were already off.

Switching back has one edge. Going from display-only to enabled, a status 3 row or a row with an unknown status does not re-enable its start button, since those branches never set it. That is the same stale-state behaviour the present code has for those statuses. It errs toward a disabled control, and for status 3 ll is gone anyway. I leave it, because changing how unknown statuses render is a separate decision with consequences for existing screens.

Nothing outside the adapter has to change. The listener interface keeps its single method and its action codes 0 and 1. The entity fields read here are the same ones as before. No stored data or server request is involved, because the mode lives only in memory on the adapter instance.

A test should bind rows for each status with the mode off and assert that both buttons are disabled. That includes a status value outside 1 to 3 bound into a view previously used for an enabled status 1 row. It should call performClick on both buttons and verify that the listener receives no call. With the default constructor it should assert today's states: start enabled for status 1, end enabled except for iType 0, and clicks delivering the row position with 0 and 1. Finally it should flip the setter and check that rebinding reflects the new mode.

@@ -24,10 +24,36 @@
 
 public class DayWorkAdapter extends SimpleBaseAdapter<OrderEntity> {
     private OnClickDayWorksListener onClickDayWorksListener;
+    // When false the rows are display-only: start and end are disabled and taps are not reported.
+    private boolean actionsEnabled = true;
 
     public DayWorkAdapter(Context context, OnClickDayWorksListener onClickDayWorksListener, List allList) {
+        this(context, onClickDayWorksListener, allList, true);
+    }
+
+    /**
+     * @param actionsEnabled false 时只展示，不可签到签退
+     */
+    public DayWorkAdapter(Context context, OnClickDayWorksListener onClickDayWorksListener, List allList,
+                          boolean actionsEnabled) {
         super(context, allList);
         this.onClickDayWorksListener = onClickDayWorksListener;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches between working mode and display-only mode and rebinds the visible rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,17 +67,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Listeners are reattached on every bind so a recycled row reports its current position.
-        // Start sends action 0 and end sends action 1.
+        // Start sends action 0 and end sends action 1. Taps are reported only while actions are
+        // enabled, checked at tap time so a mode change applies before the row is rebound.
         holder.tvNowWorkStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickDayWorksListener.workAction(position, 0);
+                if (actionsEnabled) {
+                    onClickDayWorksListener.workAction(position, 0);
+                }
             }
         });
         holder.tvNowWorkEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickDayWorksListener.workAction(position, 1);
+                if (actionsEnabled) {
+                    onClickDayWorksListener.workAction(position, 1);
+                }
             }
         });
         OrderEntity orderEntity = allList.get(position);
@@ -66,21 +97,22 @@
         } else {
             holder.tvNowWorkContent.setText(orderEntity.sName);
         }
-        // The end button is disabled only for iType 0. Both branches set it, so a recycled row
-        // does not keep the previous state.
-        if (orderEntity.iType == 0) {
+        // The end button is disabled for iType 0, and on every row while actions are disabled.
+        // Both branches set it, so a recycled row does not keep the previous state.
+        if (orderEntity.iType == 0 || !actionsEnabled) {
             holder.tvNowWorkEnd.setEnabled(false);
         } else {
             holder.tvNowWorkEnd.setEnabled(true);
         }
-        // Status 1 shows ll, hides ll6 and enables start. Status 2 shows both, fills the start
-        // time and disables start. Status 3 hides ll and shows ll6 with the start time. Any other
-        // status leaves visibility and enablement as they were last set on this row.
+        // Status 1 shows ll, hides ll6 and enables start unless actions are disabled. Status 2
+        // shows both, fills the start time and disables start. Status 3 hides ll and shows ll6
+        // with the start time. Any other status leaves visibility and enablement as they were
+        // last set on this row, except that display-only mode disables both buttons below.
         switch (orderEntity.iStatus) {
             case 1://未服务
                 holder.ll.setVisibility(View.VISIBLE);
                 holder.ll6.setVisibility(View.GONE);
-                holder.tvNowWorkStart.setEnabled(true);
+                holder.tvNowWorkStart.setEnabled(actionsEnabled);
                 holder.tvNowWorkStart.setBackgroundResource(R.color.cffffff);
                 break;
             case 2://已上班
@@ -96,7 +128,7 @@
                 holder.ll6.setVisibility(View.VISIBLE);
                 // This repeats the iType check made above, so the end button's state under status
                 // 2 matches it.
-                if (orderEntity.iType == 0) {
+                if (orderEntity.iType == 0 || !actionsEnabled) {
                     holder.tvNowWorkEnd.setEnabled(false);
                 } else {
                     holder.tvNowWorkEnd.setEnabled(true);
@@ -110,6 +142,12 @@
                 else
                     holder.tvNowWorkStartTime.setText("");
                 break;
+        }
+        // Statuses outside the switch, and status 3 for the start button, set no enablement, so
+        // display-only mode disables both buttons here for every row.
+        if (!actionsEnabled) {
+            holder.tvNowWorkStart.setEnabled(false);
+            holder.tvNowWorkEnd.setEnabled(false);
         }
         return convertView;
     }
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Receives start and end taps; index is the row position that getView captured.
+     * Receives start and end taps while actions are enabled; index is the row position that
+     * getView captured. In display-only mode no calls are made.
      */
     public interface OnClickDayWorksListener {
         /**
